The rule for picking out the next started activity of a given class is written twice in the test base: once in the immediate lookup and once in the waiting one. Keep it in one place so the two cannot drift apart, with no difference for tests.

startedOf and started both answer the question of which started activity has class cls, and both carry the same expression for it: generateSequence over nextStarted(), then firstOrNull comparing component?.className with cls.name. They differ only in what happens on a miss. startedOf fails at once with an error, while started tries again inside waitUntil. If someone changes the matching rule in one of them, say to accept a subclass, the other silently keeps the old rule, and a test could pass or fail depending on which function it calls.

I put the lookup into a private nextStartedOf that returns null when nothing matches, next to the other private search helper, find. Having started call startedOf and catch its error is the other obvious route, but then an exception would drive the polling loop and could hide a real failure. A nullable result suits both callers: startedOf adds its error with ?:, and started stores the result in found and checks it. The remark that skipped intents are consumed belongs with the lookup, because it holds for startedOf just as much, so I move it there. I also spread the one-line waitUntil block over several lines, since it holds three statements.

Suppose the recorded starts are MainActivity and then ShopActivity. Under the present lines, startedOf(ShopActivity::class.java) passes over the first intent and returns the second, and it does the same through nextStartedOf. If only MainActivity is recorded, the present call fails with "ShopActivity was not started", and the new one fails with the same text. In both versions the MainActivity intent is used up by then. For started, that same situation gives null in the first round, and the next round moves the clock another 50 ms before looking again.

Tests call startedOf with classes such as NewConsigneeActivity, so its name, parameter and non-null Intent result stay as they are, and so do those of started. The helper is private, so it adds nothing to what test classes inherit. The existing tests that go through these two functions probably cover the change well enough. The behaviour worth pinning down is that a start of another class ahead of the wanted one is skipped, and that a missing start still produces the error naming the class.

@@ -206,15 +206,17 @@
     }
 
     /** The next activity the app started of class [cls], skipping the others; it must have been started already. */
-    fun startedOf(cls: Class<*>): Intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
-        ?: error("${cls.simpleName} was not started")
+    fun startedOf(cls: Class<*>): Intent = nextStartedOf(cls) ?: error("${cls.simpleName} was not started")
 
     /** Waits for the app to start an activity of [cls], letting the clock pass (others started before it are passed over). */
     fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        // Each round moves the clock 50 ms so delayed starts come due; intents skipped on the way
-        // are consumed.
-        waitUntil { pass(50); found = generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }; found != null }
+        // Each round moves the clock 50 ms so delayed starts come due.
+        waitUntil {
+            pass(50)
+            found = nextStartedOf(cls)
+            found != null
+        }
         // found is set whenever waitUntil returns, since it returns only once found is not null.
         return found!!
     }
@@ -236,6 +238,13 @@
         return texts(c.getDeclaredField("mToastView").apply { isAccessible = true }.get(toast) as View?)
     }
 
+    /**
+     * The next recorded start of an activity of class [cls], or null if there is none. Intents
+     * skipped on the way are consumed.
+     */
+    private fun nextStartedOf(cls: Class<*>): Intent? =
+        generateSequence { nextStarted() }.firstOrNull { it.component?.className == cls.name }
+
     private fun find(v: View, match: (View) -> Boolean): View? {
         if (match(v)) return v
         // Depth first, parent before children; the first match wins.
